Restarting the UDP listener does not work reliably. `stop` only asks the receive loop to quit later, and until the loop gets round to closing the socket, `start` treats the listener as still running and resolves without binding. A quick stop followed by start therefore ends with no listener, no START event and a late STOP. The stop promise also resolves before the port is actually released. Stop should release the port and report STOP before it resolves, and a start right after it should bring up a fresh listener.

Today the receive loop runs on the single-thread executor. It reads the `socket` field on every pass and keeps going while `isPreClosed` is false. `stop` sets that flag and resolves its promise at once. The loop notices the flag only after its current `receive` returns or times out, which takes up to the 50 ms set by `setSoTimeout`. Only then does the loop call `closeSocket` and emit STOP. Between the two moments the field still holds the old socket.

That gap breaks `start`. Its first check treats any non-null `socket` as a running listener, and the comment even says a still-stopping listener counts. Take stop followed by start(port) a few milliseconds later. Under the present lines, stop sets the flag and resolves. Start sees the old socket, resolves null and emits no START. The loop then closes the socket, nulls the field and emits STOP. The caller has asked for a running server and ends up with none, with STOP as the last event it heard.

There is a second hazard in the same design. If anything in `start` throws after `executorService.execute`, for example while emitting START, the failure path calls `closeSocket`. That nulls the field while the loop is already queued or running. The loop reads `socket` again, hits a NullPointerException on every pass and emits ERROR in a tight loop. `isPreClosed` is never set, and `stop` now sees a null socket and only emits STOP without setting the flag. The single executor thread is tied up for good, so no later start could run its loop either.

Both problems come from the loop depending on shared mutable state, the field and the flag, rather than on the one socket it was started with. I want each loop to hold its own socket in a final local, `listenSocket`, and to stop exactly when that socket is closed. Its condition becomes `!listenSocket.isClosed()`. The flag goes away entirely, and so does its volatile field with the comment about bridge and executor threads.

`stop` then does the real work itself. It calls `closeSocket`, which closes the socket and clears the field, then emits STOP, then resolves. Closing a DatagramSocket from another thread makes a blocked `receive` throw a SocketException. The loop's catch-all checks `listenSocket.isClosed()` and breaks quietly in that case instead of reporting a bogus ERROR. If the close happens between receives instead, the timeout path sends the loop back to the condition, which now fails. The 50 ms timeout stays as that fallback bound, and I reword its comment because it no longer refers to a flag. After the loop there is nothing left to do, since stop has already cleaned up and reported.

I considered keeping the flag and making it per-session, so each loop gets its own stop object, while still letting the loop close the socket. That would fix the confusion between old and new loops, but not the rebind. The old socket would still hold the port when the new start tries to bind it. With `setReuseAddress(true)` the bind might even succeed on some platforms, leaving two sockets sharing the port and splitting traffic unpredictably. Closing in `stop` releases the port before the promise resolves, which is what a caller who awaits stop and then starts actually needs.

With `stop` closing synchronously, the no-socket branch and the normal branch collapse into one path. `closeSocket` is already a no-op when the field is null, and STOP is emitted in both cases as before. The callers notice two changes. STOP now arrives from `stop` on the calling thread before the promise resolves, not later from the executor thread. And a start issued after a stop now binds a new socket and emits START, where before it silently did nothing. The exit handler calls `stop(null)`, and for it this is strictly better, because the port is released by the time it returns.

The same local fixes the failure path in `start`. The field is still assigned first, so the existing `closeSocket` call in the catch block covers a failed bind as well as a late failure. In the late case, closing the socket is now exactly the signal that ends the loop. The ERROR spin on a null field cannot happen any more, because the loop never reads the field. The comment on `closeSocket` needs updating: it is now called from `stop` and from start's failure path, not from the loop thread. It stays synchronized, which keeps it consistent with both synchronized callers.

Ordering on the executor still works out. Take stop then start within a few milliseconds under the new lines. Stop closes socket A, clears the field, emits STOP and resolves. Start binds socket B on the same port, assigns it, queues loop B and emits START. Loop A is either unblocked by the close at once or leaves within 50 ms through the timeout, and loop B runs after it. Datagrams that arrive in that short window wait in socket B's receive buffer, because B is already bound. The events read STOP then START, and the server ends up listening.

One edge remains and I accept it. A datagram that `receive` returned just before the close can still be emitted as RECV_HEX or RECV after STOP. The window is a single packet already in hand, and dropping it would need extra checks around every emit for little gain. Header validation, the hex event and the 1024-byte buffer are not touched.

A test should pin down the restart. It should start on a port, stop, start again immediately and send a datagram. The expected events are START, STOP, START and then RECV_HEX for that datagram. A second case should check that STOP has already been emitted when the stop promise resolves. It is also worth a case where stop is called with nothing running, to confirm it still emits STOP and resolves.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP listener on all local interfaces for React Native and reports its life and traffic as
- * events tagged with the module name. start binds the socket and queues a polling receive loop on
- * a single background thread; stop only raises a flag, and the loop itself closes the socket and
- * emits STOP when it next checks that flag. Each datagram is emitted as hex, then checked against
+ * events tagged with the module name. start binds the socket and queues a receive loop on a single
+ * background thread that owns that one socket; stop closes the socket and emits STOP right away,
+ * and the loop ends quietly once it sees its own socket closed, so a start straight after a stop
+ * binds a fresh listener. Each datagram is emitted as hex, then checked against
  * a 12-byte header, and if it passes its body is emitted as UTF-8 text.
  */
 package com.mivevik.react.module.socket;
@@ -44,10 +45,9 @@
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because stop writes it on the bridge thread while the loop reads it on the executor
-     * thread.
-     */
-    private volatile boolean isPreClosed = false;
+     * The socket of the running listener, or null when none runs. Each receive loop keeps its own
+     * reference, so replacing or clearing this field never redirects an older loop.
+     */
     private DatagramSocket socket;
 
     @Override
@@ -61,8 +61,8 @@
     @ReactMethod
     public synchronized void start(final int port, final Promise promise) {
         try {
-            // A running or still-stopping listener makes start resolve without binding again; the
-            // socket is only cleared once the loop has closed it.
+            // A running listener makes start resolve without binding again; stop clears the
+            // socket at once, so a start after a stop always binds anew.
             if (socket != null) {
                 if (promise != null) {
                     promise.resolve(null);
@@ -74,26 +74,28 @@
             // Created unbound so reuse of the address can be enabled before bind is called.
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
-            // The 50 ms receive timeout bounds how long the loop waits before rechecking
-            // isPreClosed, so a stop takes effect within about that time.
+            // Closing the socket wakes a blocked receive; the 50 ms receive timeout only bounds
+            // how long the loop waits before rechecking whether its socket is closed.
             socket.setSoTimeout(50);
 
             SocketAddress socketAddress = new InetSocketAddress("0.0.0.0", port);
             socket.bind(socketAddress);
 
-            isPreClosed = false;
+            // The loop holds on to this socket alone; a later start assigns a new one to the
+            // field without this loop ever reading it.
+            final DatagramSocket listenSocket = socket;
 
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (!isPreClosed) {
+                    while (!listenSocket.isClosed()) {
                         try {
                             // 创建一个缓冲区来接收数据
                             byte[] buffer = new byte[1024];
                             DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
                             // 接收数据
-                            socket.receive(receivePacket);
+                            listenSocket.receive(receivePacket);
 
                             int length = receivePacket.getLength();
 
@@ -135,15 +137,18 @@
                         } catch (SocketTimeoutException error) {
                             // 接收超时，继续轮询
                         } catch (Throwable error) {
+                            if (listenSocket.isClosed()) {
+                                // The socket was closed by stop while receiving; end quietly.
+                                break;
+                            }
+
                             error.printStackTrace();
                             emitErrorEvent(error);
                         }
                     }
 
-                    // Reached only after stop sets the flag; the socket is closed here, on the
-                    // loop thread, before STOP is emitted.
-                    closeSocket();
-                    emitStopEvent();
+                    // Reached once stop has closed this loop's socket; stop has already cleared
+                    // the field and emitted STOP, so nothing is left to do here.
                 }
             });
 
@@ -166,25 +171,18 @@
      */
     @ReactMethod
     public synchronized void stop(Promise promise) {
-        // With no socket STOP is emitted directly; otherwise the promise resolves now, before the
-        // loop has closed the socket and emitted STOP.
-        if (socket == null) {
-            emitStopEvent();
-            if (promise != null) {
-                promise.resolve(null);
-            }
-
-            return;
-        }
-
-        isPreClosed = true;
+        // The socket is closed and cleared here, so STOP is emitted and the promise resolves only
+        // once the port is released; with no socket STOP is emitted just the same.
+        closeSocket();
+        emitStopEvent();
         if (promise != null) {
             promise.resolve(null);
         }
     }
 
     /**
-     * Synchronized because it is called from the loop thread as well as from start's failure path.
+     * Called from stop and from start's failure path, both synchronized on the module; closing
+     * also wakes the receive loop, which then ends on its own.
      */
     private synchronized void closeSocket() {
         if (socket != null) {
